A route row keeps ten ParameterValue columns: six carrier settings and four modem readings. The only way to reach them is through ten separate getter and setter pairs. Any code that handles all the columns, such as filling them from query results, printing a table or setting the readings' active flag, has to spell out each field by hand. That is easy to get wrong when a column is added, as codingrate was. We want to read or replace any column by a key, list all columns in a fixed order, and tell settings from readings. We also want to mark every modem reading active or inactive in one call. The existing accessors and fields must behave exactly as they do now.

Each route row holds ten ParameterValue fields: rxfrequency, rxrate, modtype, coding, codingrate, overheadtype, EbNo, RemoteEbNo, TxPwr and AUPC. Each has its own getter and setter, and they all start as fresh non-null placeholders. The class header says these are one value per carrier setting or modem reading. The placeholder comment names EbNo, RemoteEbNo, TxPwr and AUPC as the four on which the bean calls setActive. So the class already splits its columns into two groups, but that split exists only in comments. Nothing in the code states it.

That affects the caller. I know the bean makes four nearly identical calls when it builds a row: getRemoteEbNo().setActive, getAUPC().setActive, getTxPwr().setActive and getEbNo().setActive, each passing ln.getActive(). It then tests each reading's active flag against 1 on its own line. Every piece of code that treats the readings as a group repeats the field list, and every piece that treats all columns alike would repeat all ten names. The codingrate field shows how new columns arrive. Its declaration and accessors sit in the middle of the field block, not with the other accessors, and any hand-written list of columns elsewhere could easily miss it.

What I want is a single description of the columns inside the row class. I will add a nested enum with one constant per ParameterValue field, in field declaration order. Each constant carries a flag for whether it is a modem reading or a carrier setting. On top of that, the row gets a keyed getter and a keyed setter, an ordered read-only view of all columns, and one method that sets the active flag on every reading.

I considered other approaches. One is to reflect over the fields by name. That is fragile: EbNo, RemoteEbNo, TxPwr and AUPC break the lowercase naming the other fields use, and reflection would also pick up the node and ID fields. Another is a string key such as "rxrate". That gives up compile-time checking and invites typos. An enum lets a switch statement map each constant to its field explicitly, and the compiler checks every key used at a call site. A third option is to move the values into a map and drop the fields. That would break the comparators and the bean, which the header says read and write the package-private fields directly. It would also change the serialized form that the remote bean returns. So the fields stay as they are, and the new methods only route to them.

The classification needs care. The placeholder comment ties the four readings to the setActive calls, and the bean's active checks are on those same four. I mark EBNO, REMOTE_EBNO, TX_PWR and AUPC as readings. The other six are marked as settings, which matches the header's wording. The bean probably pulls the settings from the carrier's configuration and the readings from the modems, but the enum only claims setting versus reading, not which object ID a value comes from. That mapping lives in the bean's queries and would still have to be checked there before the enum claims it.

The keyed getter returns the same object the matching accessor returns, not a copy. So getParameter(Parameter.CODINGRATE) and getCodingrate() give the identical ParameterValue, and a setActive through either one is seen by both. The keyed setter assigns the field exactly as the named setter does. After setParameter(Parameter.TX_PWR, v), getTxPwr() returns v. Both switches end in a default that throws IllegalArgumentException. With every constant covered this cannot happen today, but if someone adds a constant without extending the switches, the mistake shows up loudly instead of returning null.

For the listing I build an EnumMap in declaration order and wrap it as unmodifiable. An EnumMap keeps its keys in constant order, so a table renderer gets rxfrequency through AUPC in a stable sequence. Wrapping it stops callers from thinking that putting into the map changes the row. Replacing a column still goes through the setter. The map holds the current objects, so changes made to a ParameterValue obtained from the map are visible on the row. The map does not track later replacements; it is a snapshot of which objects are held when it is built. This needs java.util.Collections, EnumMap and Map, so the imports grow by three lines.

The group setter walks the enum and calls setActive on each constant that is a reading. For a fresh row, setReadingsActive(0) leaves EbNo, RemoteEbNo, TxPwr and AUPC each with setActive(0) applied. The bean's checks of the form getEbNo().active==1 would then presumably be false for all four. The six settings are not touched, so rxfrequency keeps whatever flag its placeholder had. setReadingsActive(1) has the same effect as the bean's four current calls when ln.getActive() is 1. The row's own int active is a separate field. The method deliberately leaves it alone, and I say so in the comment on that field so nobody assumes one call updates both.

There is one edge case. If a caller has replaced a reading with null through its setter, the group setter throws a NullPointerException on that column. The four individual calls in the bean would fail the same way, so this is no new hazard. I am not adding a null guard here; the placeholder comment already sets the expectation that these stay non-null. A null key passed to the keyed getter or setter fails in the switch, just as calling a method on a null reference would.

Serialization of the fields is unaffected. The enum is a nested type, not an instance field, so the set of serialized fields in the row is exactly what it was. A row sent by the remote bean deserializes the same way only if both sides have this version of the class, since the class declares no serialVersionUID and the default one changes when public methods are added. No accessor changes name or behaviour, and the comparators and bean compile and behave as before.

A few comments need updating. The header gains a sentence saying columns can also be reached by key, since it currently implies direct field access and the named accessors are the only ways in. The placeholder comment now mentions that the four readings can be activated together. The comment on active notes that the group setter does not change it. No existing statement becomes false, but leaving them untouched would hide the new path.

A test should cover several things. For every constant, getParameter must return the same object as the named getter. After setParameter with a fresh value, the named getter must return that value, and the other nine columns must be unchanged. getParameters() must list exactly ten keys in declaration order, and put must throw UnsupportedOperationException. isReading() must be true for exactly EBNO, REMOTE_EBNO, TX_PWR and AUPC. After setReadingsActive(0), those four must have active 0, the six settings must keep their placeholder flag, and the row's getActive() must still be 1.

There is also a maintenance rule to carry forward. A new ParameterValue column now needs a constant and two switch cases alongside its field. The default branch in each switch turns a forgotten case into an immediate exception at the first keyed access to that constant, and a test iterating over all constants would catch it before release.

@@ -5,14 +5,48 @@
  * callers. The bean sets the three IDs from the route's child nodes, then replaces the
  * ParameterValue fields with database results. Fields are package-private, so the comparators and
  * the bean in this package read and write them directly rather than through the accessors.
+ * Code that handles every column alike can instead address each ParameterValue by its Parameter
+ * key, list them all in declaration order, or set the active flag of all modem readings at once.
  */
 package satis.service.transponder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import satis.clienttree.LogicalNodesConf;
 
 public class RouteInfoObject implements Serializable {
+    /**
+     * Names each ParameterValue column of a route row, in the order the fields are declared.
+     * Carrier settings come first, then the modem readings whose active flag the bean sets.
+     */
+    public enum Parameter {
+        RXFREQUENCY(false),
+        RXRATE(false),
+        MODTYPE(false),
+        CODING(false),
+        CODINGRATE(false),
+        OVERHEADTYPE(false),
+        EBNO(true),
+        REMOTE_EBNO(true),
+        TX_PWR(true),
+        AUPC(true);
+
+        private final boolean reading;
+
+        Parameter(boolean reading) {
+            this.reading = reading;
+        }
+        /**
+         * True for a modem reading, false for a carrier setting.
+         */
+        public boolean isReading() {
+            return reading;
+        }
+    }
+
     public LogicalNodesConf getRoute() {
         return route;
     }
@@ -97,6 +131,42 @@
     }
     public void setAUPC(ParameterValue aUPC) {
         AUPC = aUPC;
+    }
+    /**
+     * Returns the value held for the given column, the same object its named getter returns.
+     */
+    public ParameterValue getParameter(Parameter parameter) {
+        switch (parameter) {
+        case RXFREQUENCY: return rxfrequency;
+        case RXRATE: return rxrate;
+        case MODTYPE: return modtype;
+        case CODING: return coding;
+        case CODINGRATE: return codingrate;
+        case OVERHEADTYPE: return overheadtype;
+        case EBNO: return EbNo;
+        case REMOTE_EBNO: return RemoteEbNo;
+        case TX_PWR: return TxPwr;
+        case AUPC: return AUPC;
+        default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+    /**
+     * Replaces the value held for the given column, exactly as its named setter does.
+     */
+    public void setParameter(Parameter parameter, ParameterValue value) {
+        switch (parameter) {
+        case RXFREQUENCY: rxfrequency = value; break;
+        case RXRATE: rxrate = value; break;
+        case MODTYPE: modtype = value; break;
+        case CODING: coding = value; break;
+        case CODINGRATE: codingrate = value; break;
+        case OVERHEADTYPE: overheadtype = value; break;
+        case EBNO: EbNo = value; break;
+        case REMOTE_EBNO: RemoteEbNo = value; break;
+        case TX_PWR: TxPwr = value; break;
+        case AUPC: AUPC = value; break;
+        default: throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
     }
     
     LogicalNodesConf route=null;
@@ -110,8 +180,9 @@
     Long carrier=null;
     /**
      * Each reading starts as an empty ParameterValue rather than null. This lets the bean call
-     * setActive on EbNo, RemoteEbNo, TxPwr and AUPC before any database row arrives, and a row
-     * with no matching data keeps this non-null placeholder.
+     * setActive on EbNo, RemoteEbNo, TxPwr and AUPC, one by one or together through
+     * setReadingsActive, before any database row arrives, and a row with no matching data keeps
+     * this non-null placeholder.
      */
     ParameterValue rxfrequency=new ParameterValue();
     ParameterValue rxrate=new ParameterValue();
@@ -133,7 +204,7 @@
     ParameterValue AUPC=new ParameterValue();
     /**
      * Copied from the carrier child node's active flag. It stays 1 when the route has no carrier
-     * child.
+     * child. setReadingsActive changes only the readings' own flags, never this one.
      */
     int active=1;
     
@@ -143,4 +214,26 @@
     public void setActive(int active) {
         this.active = active;
     }
+    /**
+     * Returns every column of this row keyed by Parameter, in declaration order. The map cannot
+     * be modified; replace a column through its setter or setParameter instead.
+     */
+    public Map<Parameter, ParameterValue> getParameters() {
+        Map<Parameter, ParameterValue> values = new EnumMap<Parameter, ParameterValue>(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            values.put(parameter, getParameter(parameter));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+    /**
+     * Sets the active flag of every modem reading (EbNo, RemoteEbNo, TxPwr and AUPC) to the
+     * given value. Carrier settings and the row's own active flag are left unchanged.
+     */
+    public void setReadingsActive(int active) {
+        for (Parameter parameter : Parameter.values()) {
+            if (parameter.isReading()) {
+                getParameter(parameter).setActive(active);
+            }
+        }
+    }
 }
